The in-memory result store in the code-table manager base class is built entirely from raw collections. The table map, the per-table query map, the query key and the row lists are all untyped. Every read from the store needs a cast, and nothing in the declarations says what a stored query or row looks like. The store should declare its own shape: logical table name, then query key, then rows keyed by column label. It should be read without casts. Public method signatures, results, eviction order and stored contents must stay exactly as they are today.

The class keeps everything it has read in one field, `tablasEnMemoria`. It is a raw `LinkedHashMap` created in access order, whose values are raw `HashMap`s, whose keys are raw `List`s and whose values are raw `ArrayList`s of raw `HashMap`s. Inside `selectRecordsFromTable` this forces a cast to `Map` on the table lookup, a raw `Iterator` for eviction and a cast to `ArrayList` on the query lookup. `doSelect` builds its rows as raw `Map`s and returns a raw `ArrayList`. None of this is wrong at run time. But the shape of the store lives only in the comments, and the compiler cannot tell whether something other than a row list is ever put under a query key.

I want the field itself to carry that shape. Its declaration becomes a `LinkedHashMap<String, Map<List<Object>, ArrayList<Map<String, Object>>>>`, still built with `(16, 0.75f, true)`, so insertion and access order stay what they are. With that in place, the lookup in `selectRecordsFromTable` returns a typed query map with no cast. The eviction iterator becomes an `Iterator<String>`. The new per-table map is a `new HashMap<>()`, and the query lookup returns an `ArrayList<Map<String, Object>>` directly.

The key needs a bit of thought. Today it is `List.of(sql, parametros == null ? List.of() : new ArrayList(parametros))`. I type it as `List<Object>`, because it mixes a `String` with a list of parameters, and I copy the parameters into a `new ArrayList<Object>(parametros)`. The key is still an immutable two-element list that compares by content. The parameters are still copied, so changing the caller's `Vector` afterwards still cannot change a stored key.

`doSelect` returns `ArrayList<Map<String, Object>>` and builds each row as a `Map<String, Object>`. That matches what it already puts in: `getColumnLabel(i)` gives a `String` and `getObject(i)` an `Object`. Its `Map tabla` and `Vector parametros` parameters stay raw. They come straight from the catalog and from the public method, and typing them would only move the casts elsewhere. `getLoadedTables` copies the key set into an `ArrayList<String>` instead of a raw one.

The alternative would be to generify the public signatures too, for example `selectRecordsFromTable` returning a typed list or `getLoadedTables` returning `List<String>`. I do not do that. The application subclass overrides `selectRecordsFromTable`, `setCatalog`, `tableExist` and `getInfoTable`, with raw return types on `selectRecordsFromTable` and `getInfoTable`. The methods probably also come from an interface that declares them raw. Changing those signatures would reach into code this task does not own. So the public methods keep returning raw `ArrayList` and `List`. Returning a typed `ArrayList<Map<String, Object>>` through a raw `ArrayList` return type is a plain widening, so callers get the very same object.

Take a call with "PAISES", fields "COD, NOMBRE AS DESCRIPCION", condition "COD = ?" and a `Vector` holding "ES". Today the SQL is "SELECT COD, NOMBRE AS DESCRIPCION FROM " plus the physical table, plus " WHERE COD = ?". The key is the list of that SQL and ["ES"], and the result is a list of maps keyed "COD" and "DESCRIPCION", stored under that key and returned. Under the new declarations the SQL, the key's contents and equality, the row maps and the returned instance are identical. A second identical call still returns the same `ArrayList` instance without touching the database. With a maximum of 2, tables A and B loaded and C requested, the typed iterator still removes A first, because the map is still access-ordered, then stops and adds C.

Nothing else in the class depends on the raw types. `reload` and `setCatalog` only call `remove` and `clear`, and `getNumTablasCargadasEnMemoria` only calls `size`, all of which work the same on the typed map. The comments on access order, the eviction example, the key, the exception case and the column labels all stay true. I extend the Javadoc on the field so it says how queries and rows are keyed, now that the type spells it out.

A test should pin down that the behaviour has not moved. The same SQL with equal parameters returns the same list instance. A later change to the caller's `Vector` does not cause a miss. Rows are keyed by column label, aliases included. `getLoadedTables` lists tables from least to most recently used, and eviction removes the least recently used table while the subclass reports the maximum as reached. The subclasses should compile without change, because the base class's public signatures are untouched.

@@ -34,8 +34,12 @@
 	 */
 	private Q70Catalogo catalogo = new Q70Catalogo();
 
-	/** Por nombre lógico, los resultados de cada consulta; en orden de uso. */
-	private LinkedHashMap tablasEnMemoria = new LinkedHashMap(16, 0.75f, true);
+	/**
+	 * Por nombre lógico, los resultados de cada consulta; en orden de uso. Cada consulta se guarda
+	 * por su SQL y sus parámetros, y cada registro va por etiqueta de columna.
+	 */
+	private LinkedHashMap<String, Map<List<Object>, ArrayList<Map<String, Object>>>> tablasEnMemoria =
+			new LinkedHashMap<>(16, 0.75f, true);
 
 	/**
 	 * Con el catálogo nuevo, lo leído con el anterior sale de memoria.
@@ -81,9 +85,9 @@
 		}
 		// The map is access-ordered, so this get also moves a loaded table to the end, and the
 		// iterator below starts at the least recently used one.
-		Map consultas = (Map) tablasEnMemoria.get(nombreCatalogo);
+		Map<List<Object>, ArrayList<Map<String, Object>>> consultas = tablasEnMemoria.get(nombreCatalogo);
 		if (consultas == null) {
-			Iterator usadas = tablasEnMemoria.keySet().iterator();
+			Iterator<String> usadas = tablasEnMemoria.keySet().iterator();
 			// Example with a maximum of 2, tables A and B loaded and C requested: 2 >= 2 removes
 			// A, 1 >= 2 stops, then C is added. With a maximum of 0 every table is removed and C
 			// is still added.
@@ -91,7 +95,7 @@
 				usadas.next();
 				usadas.remove();
 			}
-			consultas = new HashMap();
+			consultas = new HashMap<>();
 			tablasEnMemoria.put(nombreCatalogo, consultas);
 		}
 		String sql = "SELECT " + conjuntoCampos + " FROM " + tabla.get(Q70Catalogo.TABLA)
@@ -99,8 +103,8 @@
 		// Lists compare by content, so the same SQL with equal parameter values hits the stored
 		// result. The parameters are copied so later changes to the caller's Vector do not change
 		// the stored key.
-		List clave = List.of(sql, parametros == null ? List.of() : new ArrayList(parametros));
-		ArrayList registros = (ArrayList) consultas.get(clave);
+		List<Object> clave = List.of(sql, parametros == null ? List.of() : new ArrayList<Object>(parametros));
+		ArrayList<Map<String, Object>> registros = consultas.get(clave);
 		if (registros == null) {
 			// If the query throws, nothing is stored for this key, but the table's empty entry
 			// added above stays loaded.
@@ -110,8 +114,8 @@
 		return registros;
 	}
 
-	private ArrayList doSelect(Map tabla, String sql, Vector parametros) throws Exception {
-		ArrayList registros = new ArrayList();
+	private ArrayList<Map<String, Object>> doSelect(Map tabla, String sql, Vector parametros) throws Exception {
+		ArrayList<Map<String, Object>> registros = new ArrayList<>();
 		// Each query opens its own connection with the catalog's URL, user and password, and
 		// try-with-resources closes the statement and the connection.
 		try (Connection conexion = DriverManager.getConnection((String) tabla.get(Q70Catalogo.URL),
@@ -125,7 +129,7 @@
 			try (ResultSet resultado = sentencia.executeQuery()) {
 				ResultSetMetaData columnas = resultado.getMetaData();
 				while (resultado.next()) {
-					Map registro = new HashMap();
+					Map<String, Object> registro = new HashMap<>();
 					for (int i = 1; i <= columnas.getColumnCount(); i++) {
 						// Keys are column labels, so an alias in conjuntoCampos becomes the map
 						// key.
@@ -140,7 +144,7 @@
 
 	public synchronized List getLoadedTables() {
 		// A copy, ordered from least to most recently used.
-		return new ArrayList(tablasEnMemoria.keySet());
+		return new ArrayList<String>(tablasEnMemoria.keySet());
 	}
 
 	public synchronized void reload(String nombreCatalogo) {
